When someone picks a phonebook contact that has no customer id yet, the selection handler reports an "add customer" analytics event even if the customer then fails to save. It also reloads the customer list, although nothing was added. The add counts are therefore too high, and failed saves look like successful ones. The add event and the reload should happen only when the save really produced a customer id. A failed save should still leave the screen open with no result. Successful adds and selections of existing customers should keep their current event names and results.

In `PosCustomerSelectFunction.invoke`, a customer whose `customerId` is null or blank counts as new. For such a customer, the present code first sends one of two add events, chosen by `fromPayment`. Only then does it call `saveCustomer`, and after that it calls `target.viewModel.reload()` whatever came back. The comment above the save says that `saveCustomer` can return null, and the final condition relies on this, because it sets a result only when `customerId != null`. So the end of the function knows about a failed save, but the new-customer branch does not.

The cause is mostly one of order. The event is sent before the outcome is known, so it records an attempt under a name that says a customer was added. The reload has the opposite problem: it runs after the outcome is known but never looks at it. If `saveCustomer` throws, the event has gone out as well, although no id ever existed.

Take a contact with `customerId` equal to "" while `fromPayment` and `target.isPhone` are both true, and suppose that `saveCustomer` returns null. Today `payment_pembayaran_add_customer_phonebook` is tracked, the view model reloads, and the screen stays open because the id is null. With the new order, the save comes first, the null is noticed, and neither the event nor the reload happens. The screen still stays open with no result, so the only differences are the false event and the pointless reload.

If the save returns "c-17" for the same contact, both versions track that event once, reload once, put `customer.phone` under `phoneNumber`, set `RESULT_OK` and finish. The only change is that the event now follows the save instead of preceding it. With `fromPayment` false, the event is `payment_lainnya_add_customer_phonebook`, as before. A customer who already has an id goes to the else branch, which I leave alone.

I want to put the save and everything that depends on its success into one private function, `saveNewCustomer`, which returns the id or null. The branch in `invoke` then only assigns that value to `customerId`. Returning early from `invoke` on a null id would be shorter, but it would also skip whatever runs between the branch and the final condition, and this fix has no reason to alter that. An early return inside the helper ends only the add step. Nesting the tracking and the reload under a null check in the branch would also work, but it would put one event choice inside another condition in a function that already branches a lot.

I treat null as the only sign of failure, because that is what the existing comment describes and what the final condition tests. A blank id returned by `saveCustomer` would still count as saved, as it does today. Whether the repository can ever return one still has to be checked, and I do not want to change that case on a guess. I also add no message for the user and no new event for a failed save. Either could be useful, but each is a product decision beyond correcting the counts.

The constructor and the `invoke` signature stay as they are. `CustomerListActivity` builds the object with its payment flag and itself, and the click listener in `CustomerListAdapter` takes it as a parameter, so neither needs to change. Three comments do need work. The header says that a new customer is saved and the list reloaded, with no condition. The comment about a null result belongs beside the save in its new place. The comment above the final condition should explain when the id can still be null there, since the branch no longer says so.

Tests should pin down the failed save first: with a null or blank incoming id and a null return from `saveCustomer`, there is no add event, no reload, no result and no finish. A successful save should give exactly one add event for each value of `fromPayment`, one reload, and the phone number result only when `target.isPhone` is true. Because `CustomerRepository` and `AppAnalytics` are reached through static-style calls, such tests probably need a mocking library that can replace those.

@@ -1,9 +1,10 @@
 /*
  * Adapts two screens to callbacks that take one argument. PosProductsLoadedFunction forwards the
  * loaded products and its fromPayment flag to the view model. PosCustomerSelectFunction treats a
- * customer with a null or blank id as new: it saves that customer and reloads the list's view
- * model. Otherwise it only tracks a selection event, and fromPayment picks the event name. In
- * phone mode, the screen then returns the phone number and closes.
+ * customer with a null or blank id as new: it saves that customer, and only if the save returns
+ * an id does it track an add event and reload the list's view model. For any other customer it
+ * only tracks a selection event. fromPayment picks the event name in both cases. In phone mode,
+ * the screen then returns the phone number and closes, unless a new customer was not saved.
  */
 package com.garlazo.activities.pos.viewmodel
 
@@ -36,20 +37,7 @@
 
         if (customerId == null || customerId.isBlank()) {
 
-            if (fromPayment) {
-                AppAnalytics.trackConditionalEvent(true, true, true, "payment_pembayaran_add_customer_phonebook")
-            } else {
-                AppAnalytics.trackConditionalEvent(true, true, true, "payment_lainnya_add_customer_phonebook")
-            }
-
-
-            // If saveCustomer returns null, the id stays null, and the screen neither sets a
-            // result nor finishes.
-            customerId =
-                CustomerRepository.getInstance(target.applicationContext)
-                    .saveCustomer(customer.name, customer.phone)
-
-            target.viewModel.reload()
+            customerId = saveNewCustomer(customer)
         } else {
 
             // Track selected customer event
@@ -69,8 +57,8 @@
             }
         }
 
-        // Outside phone mode, the screen stays open with no result set, even when the id is
-        // present.
+        // The id is null here only when a new customer was not saved. Then, and also outside
+        // phone mode, the screen stays open with no result set.
         if (customerId != null && target.isPhone) {
             val returnIntent = Intent()
             returnIntent.putExtra("phoneNumber", customer.phone)
@@ -78,4 +66,26 @@
             target.finish()
         }
     }
+
+    // Returns the id of the saved customer, or null if saveCustomer returns null. In that case no
+    // add event is tracked and the list is not reloaded, because no customer was added.
+    private fun saveNewCustomer(customer: CustomerEntity): String? {
+        val savedId: String? =
+            CustomerRepository.getInstance(target.applicationContext)
+                .saveCustomer(customer.name, customer.phone)
+
+        if (savedId == null) {
+            return null
+        }
+
+        if (fromPayment) {
+            AppAnalytics.trackConditionalEvent(true, true, true, "payment_pembayaran_add_customer_phonebook")
+        } else {
+            AppAnalytics.trackConditionalEvent(true, true, true, "payment_lainnya_add_customer_phonebook")
+        }
+
+        target.viewModel.reload()
+
+        return savedId
+    }
 }
